When the app under test launches something by action alone, such as a dialler or a camera, the test driver takes that intent and drops it without a trace. Tests need to read which such launches were made, and in what order, so these taps can be checked.

On each pass, step ends up with at most one launch in next, with the application's getNextStartedActivity as the fallback. The branch that opens a screen requires a non-null component, and the comment above it says that intents without one are consumed but not opened. Consuming is the trouble: the intent has already left the queue it came from, so a test that taps a call button and then wants to see the number has nothing left to ask. Such a tap looks the same as a tap that does nothing.

I want step to remember these intents in the driver, at the point where it finds that next has no component. Leaving them in the application's queue would be the other way, but step takes from the head of that queue, so an unconsumed intent would sit in front of later screens. Opening them is no option either, as there is no class name to load. The record belongs to the driver instance, so a test that makes its own driver starts with an empty one.

Take an intent with action android.intent.action.DIAL and data tel:123. Today next is non-null but getComponent() is null, so the opening condition is false and the intent is lost. With the record, the same condition is still false, and the list then holds that one intent with its action and data. An intent built from an activity class has a component, so it is opened as now and never enters the list. A null next adds nothing.

The accessor should hand out a copy, so a list read before a tap can be compared with one read after it, and a caller cannot disturb the driver's own. A test should pin down that a component-less launch appears once with its data, that two keep their order, and that an ordinary screen launch leaves the list empty. Launches made for a result probably deserve a case too, since they reach next by another path.

@@ -142,6 +142,18 @@
      */
     public Activity current() {
         return stack.isEmpty() ? null : stack.peek().controller.get();
+    }
+
+    /** The launches step took that name no component, oldest first. */
+    private final List<Intent> outside = new ArrayList<Intent>();
+
+    /**
+     * The intents without a component that the app has launched so far (a dialler, a camera), in the
+     * order step took them. They are not opened as screens. The list is a copy, so one read before a
+     * tap can be compared with one read after it.
+     */
+    public List<Intent> launchedOutside() {
+        return new ArrayList<Intent>(outside);
     }
 
     /** Moves the app on: looper tasks, newly started screens, finished screens and their results. */
@@ -180,7 +192,11 @@
                 // code -1.
                 next = shadowOf(app).getNextStartedActivity();
             }
-            // Intents with no component are consumed but not opened.
+            // Intents with no component are consumed but not opened, only kept for
+            // launchedOutside.
+            if (next != null && next.getComponent() == null) {
+                outside.add(next);
+            }
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> cls;
                 try {
